An ad request can come out empty without the caller learning why. When a type is switched off, no unit validator is registered, the validator rejects the unit id, or no ad gets created, the type is silently left out. A mode that the registry does not know is also dropped without a trace. Callers such as the history screen and the in-app controller then have no way to tell a misconfigured placement from an unavailable one. The builder should keep, for each type it left out, the reason it did so. It should also keep the modes it could not expand, so callers can inspect both.

Today addAdUnit works out a single boolean z. It becomes true only when AdTypeSwitches reports the type as enabled and a registered UnitValidator accepts the builder's virtualUnitId for that type. When z is true it asks creatorRegistry for an ad and stores any non-null result in adsByType. Every other path falls through to return this. The caller gets the same builder back whether or not anything was added. addAdTypes has the same blind spot one level up. It looks each mode up in creatorRegistry.typeSegments and quietly ignores any mode with no list. The only observable outcome of either call is what ends up in adsByType.

That is a gap in this class's own job. It is the single place that decides whether a requested type becomes an ad. It already knows exactly which of four conditions stopped a type: switch off, no validator, validator rejection, or a null from the registry. It just throws that knowledge away. The history screen calls addPlatform and addPlatformConfig, and the in-app controller calls addAdTypes. Neither can tell "this placement is misconfigured" from "no ad was available".

My plan is to keep the outcome on the builder itself. That fits how the builder is already used, since callers read public fields and getters from it after building. I add a HashMap from requested type to a reason string, called skippedTypes, and a HashSet of unknown modes, called unknownModes. Both are created at the end of the constructor, after customData. Each gets a getter beside the existing getAdTypes and getListener accessors. The reasons are public string constants, so callers compare against names rather than literals: type_disabled, no_validator, unit_rejected and not_created.

I considered changing addAdUnit to return a status instead of this. That breaks chaining, and the history screen's forms return the builder. Throwing was also an option. But every caller today relies on a skipped type being harmless, and that behaviour has to stay. Recording the reason alongside the existing behaviour changes nothing for anyone who does not look.

In addAdUnit the boolean turns into a nullable skipReason. The checks run in the same order and under the same conditions as before. The switch is consulted first. The unit id null check and the validator lookup only happen when the switch is on. isValidUnitForProvider is only called when a validator exists. I split the old ternary "validator != null ? valid : false" into two branches, so that a missing validator and a rejection get different reasons. The result is the same boolean as before.

When skipReason is still null, the registry is asked exactly as before. A non-null ad is still stored under the type it reports. A null result now becomes not_created, which covers both "no factory for this type" and "the factory returned nothing". createAd does not distinguish those, and I would rather not widen its contract for this.

One edge case is a type that is requested twice. It might be skipped first and added later, for instance after a mode and an explicit addPlatformConfig, or after a switch flips. The map should describe the last attempt. So a successful creation removes the requested type from skippedTypes, and a failure overwrites any earlier reason. I key by the requested type i rather than by the created ad's reported type. The reason is about what the caller asked for, and in non-debuggable builds a factory could in principle report a different type. unknownModes follows the same rule: a mode that resolves on a later call is taken out again. This keeps the getter's promise honest. An empty skippedTypes means every requested type produced an ad on its last attempt.

Take two examples. First, a mode mapped to [5, 7] is added while no validator is registered. Today adsByType stays empty and nothing else changes. With the new lines, adsByType is still empty, and skippedTypes holds 5 → no_validator and 7 → no_validator. Second, a call to addPlatformConfig with type 42 while its switch is off. Today it leaves nothing behind. Now it leaves 42 → type_disabled, and a call to addPlatform with a mode missing from typeSegments adds that mode to unknownModes. In both examples the types that do get created land in adsByType exactly as they do today.

Nothing else in the file needs to change for this. Existing readers of adsByType, enabledTypes, segment and customData keep getting what they get now. The addAdUnit and addAdTypes comments need updating, because they describe the skip as leaving nothing behind.

A test should check each of the four reasons separately. It should show that a switched-off type never reaches the validator, and that a successful retry clears an earlier reason. It should also show that an unknown mode is recorded while known modes in the same varargs call are still expanded.

@@ -38,6 +38,22 @@
     public int adMode;
     public String segment;
     public String customData;
+    /**
+     * Why the last attempt to add each requested type produced no ad, keyed by the requested
+     * type. A type that is later added successfully is taken out again.
+     */
+    public final HashMap<Integer, String> skippedTypes;
+    /** Modes passed to addAdTypes that the registry's typeSegments does not know. */
+    public final HashSet<Integer> unknownModes;
+
+    /** The type switch is off for the type. */
+    public static final String SKIP_TYPE_DISABLED = "type_disabled";
+    /** No unit validator is registered. */
+    public static final String SKIP_NO_VALIDATOR = "no_validator";
+    /** The unit validator rejects this builder's unit id for the type. */
+    public static final String SKIP_UNIT_REJECTED = "unit_rejected";
+    /** The registry has no factory for the type, or the factory returned null. */
+    public static final String SKIP_NOT_CREATED = "not_created";
 
     public static final class Companion {
         public Companion(ConstructorMarker marker) {
@@ -208,29 +224,42 @@
         this.adMode = -1;
         this.segment = "";
         this.customData = "";
+        this.skippedTypes = new HashMap<>();
+        this.unknownModes = new HashSet<>();
     }
 
     /**
      * Adds an ad only if the type is switched on and a unit validator is registered and accepts
-     * this builder's unit id for that type; with no validator nothing is added. Returns this for
-     * chaining.
+     * this builder's unit id for that type; with no validator nothing is added. When no ad is
+     * added, the reason is kept in skippedTypes under the requested type; a successful add clears
+     * it. Returns this for chaining.
      */
     public final AdRequestBuilder addAdUnit(Context context, int i, AdOptionsBase adOptionsBase) {
         NullChecks.checkParameterNotNull(context, "context");
         String str = this.virtualUnitId;
-        boolean z = false;
+        String skipReason = null;
         if (AdTypeSwitches.INSTANCE.isAdTypeEnabled(i)) {
             NullChecks.checkParameterNotNull(str, "unitId");
             UnitValidator unitValidator = AdProviderRegistry.unitValidator;
-            if (unitValidator != null ? unitValidator.isValidUnitForProvider(str, i) : false) {
-                z = true;
-            }
-        }
-        if (z) {
+            if (unitValidator == null) {
+                skipReason = SKIP_NO_VALIDATOR;
+            } else if (!unitValidator.isValidUnitForProvider(str, i)) {
+                skipReason = SKIP_UNIT_REJECTED;
+            }
+        } else {
+            skipReason = SKIP_TYPE_DISABLED;
+        }
+        if (skipReason == null) {
             AdBase createAd = creatorRegistry.createAd(i, context, adOptionsBase);
             if (createAd != null) {
                 this.adsByType.put(createAd.getAdType(), createAd);
-            }
+                this.skippedTypes.remove(i);
+            } else {
+                skipReason = SKIP_NOT_CREATED;
+            }
+        }
+        if (skipReason != null) {
+            this.skippedTypes.put(i, skipReason);
         }
         return this;
     }
@@ -264,6 +293,19 @@
 
     public final void setListener(AdListener3 listener) {
         this.loadListener = listener;
+    }
+
+    /**
+     * Reasons, keyed by requested type, why addAdUnit or addAdTypes left a type out. An empty map
+     * means every requested type produced an ad on its last attempt.
+     */
+    public final HashMap<Integer, String> getSkippedTypes() {
+        return this.skippedTypes;
+    }
+
+    /** Modes passed to addAdTypes that had no type list in the registry. */
+    public final HashSet<Integer> getUnknownModes() {
+        return this.unknownModes;
     }
 
     /**
@@ -276,8 +318,9 @@
     }
 
     /**
-     * Looks up each mode in the registry's typeSegments and skips modes it does not know. For
-     * example, a mode mapped to [5, 7] calls addAdUnit for types 5 and 7 with default options.
+     * Looks up each mode in the registry's typeSegments and skips modes it does not know, keeping
+     * them in unknownModes until a later call finds them. For example, a mode mapped to [5, 7]
+     * calls addAdUnit for types 5 and 7 with default options.
      */
     public final AdRequestBuilder addAdTypes(Context context, int... adModes) {
         NullChecks.checkParameterNotNull(context, "context");
@@ -285,9 +328,12 @@
         for (int i : adModes) {
             ArrayList<Integer> types = creatorRegistry.typeSegments.get(i);
             if (types != null) {
+                this.unknownModes.remove(i);
                 for (Number number : types) {
                     addAdUnit(context, number.intValue(), null);
                 }
+            } else {
+                this.unknownModes.add(i);
             }
         }
         return this;
